MadeButton can only be styled fully from XML. From code, the only things that can change are the normal and pressed background colors. The gradient end colors, the disabled color, the stroke width and colors, the corner radius and the fill type are fixed once the view is inflated. A screen that wants to switch a button to a gradient, or grey it out with another color, has to inflate a differently styled view instead. Every appearance option should be changeable at runtime and show at once, the way the two existing color setters already do.

Today init copies every attribute into a private field, and setBgSelector turns those fields into a StateListDrawable. The selector is rebuilt in onSizeChanged and in the two public setters, setBgColor and setBgColorPre. No other code path writes to mBgColorGradual, mBgColorGradualPre, mBgColorDisabled, mStrokeWidth, mStrokeColor, mStrokeColorPre, mCornerRadius or mType. After inflation those values are frozen, even though setBgSelector already reads all of them on every call.

The missing piece is small because the rebuild logic is already complete. Each call of setBgSelector creates fresh drawables from the current fields and caches nothing. A setter only has to assign its field and call setBgSelector, exactly as setBgColor does. I am not adding a rebuild step, only the entry points into the one that exists.

I considered one bulk method that takes all the values, or a builder-style configuration object. Both would be a new pattern in a class whose public surface is plain per-field setters. Callers usually change one aspect, such as the disabled color or the type. So I add one setter per field: setBgColorGradual, setBgColorGradualPre, setBgColorDisabled, setStrokeWidth, setStrokeColor, setStrokeColorPre, setCornerRadius and setType. Their parameter naming follows the existing setters, so each one assigns this.mX = mX.

The fill type is only documented by a comment listing 1, 2 and 3. Once setType is public, a caller has to pass one of those numbers, and magic integers in calling code are easy to get wrong. I add public constants TYPE_SOLID, TYPE_GRADIENT_HORIZONTAL and TYPE_GRADIENT_VERTICAL with the values 1, 2 and 3. The field default and the three comparisons in setBgSelector use them, so the class speaks the same vocabulary it offers callers. The values equal the integers the made_type attribute already produces, so XML layouts keep behaving exactly as before.

I do not validate the argument in setType. In setBgSelector only the three known values add enabled entries, and a made_type of, say, 5 from XML already leaves an enabled button with no background. Throwing from the setter would make code stricter than XML for the same value. I keep the behavior identical and document it on the setter. For example, setType(5) on an enabled button leaves only the disabled entry in the state list, so the button shows no background. That is what made_type="5" gives today.

Units need care. mStrokeWidth and mCornerRadius hold pixels, since init reads them with getDimensionPixelSize and the defaults go through dp2px. The setters take pixels too, and the javadoc says so. A caller working in dp can convert first. The class already has a protected dp2px for subclasses, but external callers have to use their own conversion. I avoid dp-based setters because they would hide the truncation dp2px performs and would not match the fields.

Here is a concrete case. Suppose a button is inflated with made_type 1 and made_bg #9A44FB, and the screen later calls setBgColorGradual(#4966FD) and then setType(TYPE_GRADIENT_HORIZONTAL). Today neither call exists, so the button stays a flat #9A44FB. With the new setters, the second call rebuilds the selector through the mType == TYPE_GRADIENT_HORIZONTAL branch. The normal entry becomes a LEFT_RIGHT gradient from #9A44FB to #4966FD, and the pressed entry pairs mBgColorPre with mBgColorGradualPre. The first call also rebuilds, with type still 1, but nothing visible changes because the solid branch ignores the gradual color. Another case is setBgColorDisabled(#EEEEEE) followed by setEnabled(false). The disabled entry, which comes first in the list, is now drawn with #EEEEEE instead of the #CCCCCC default, and it stays so while pressed because the first matching entry wins.

Edge cases follow from how the existing setters already behave. A setter may run before the view has a size, and then setBgSelector installs a background early; setBgColor already does the same, and onSizeChanged rebuilds later anyway. A stroke color of 0 stays transparent, so setStrokeWidth alone shows nothing until a stroke color is set. Each setter triggers a full rebuild, so changing several fields rebuilds several times. That costs a few GradientDrawable allocations and is acceptable for styling code that runs rarely.

The header comment now says the selector runs after each color setter, so a changed field only shows once one of those paths rebuilds it. That is no longer accurate once every field has a setter that rebuilds. I reword it to say the rebuild follows every public setter. The mType comment is updated to point at the constants. The comment saying only types 1, 2 and 3 add enabled entries stays true, because the constants carry exactly those values. Existing callers, such as the field declared as a MadeButton in LiveEditDialog, use nothing that changes. No name, default or XML attribute is touched.

A test should inflate a MadeButton, call setType(TYPE_GRADIENT_VERTICAL) and check that the background is a StateListDrawable whose enabled, unpressed drawable is a GradientDrawable with TOP_BOTTOM orientation. It should also call setBgColorDisabled, disable the view and check the current drawable's color. And it should pin down that setType(5) leaves an enabled view with no matching drawable, the same as XML.

@@ -3,8 +3,7 @@
  * resource. init reads colors, stroke, corner radius and a fill type from XML attributes, falls
  * back to the field defaults, and centers the text. setBgSelector turns these fields into a
  * StateListDrawable with disabled, normal and pressed entries. It runs on each size change and
- * after each color setter, so a changed field only shows once one of those paths rebuilds the
- * background.
+ * after each public setter, so every field can be changed at runtime and shows at once.
  */
 package com.selvivik.widget.view;
 
@@ -43,11 +42,18 @@
 
     private int mCornerRadius = dp2px(5);
     /**
-     * 1 单色
-     * 2 横向渐变
-     * 3 竖向渐变
-     */
-    private int mType = 1;
+     * Fill types, matching the integer values of the made_type attribute.
+     */
+    public static final int TYPE_SOLID = 1;
+    public static final int TYPE_GRADIENT_HORIZONTAL = 2;
+    public static final int TYPE_GRADIENT_VERTICAL = 3;
+
+    /**
+     * 1 单色 (TYPE_SOLID)
+     * 2 横向渐变 (TYPE_GRADIENT_HORIZONTAL)
+     * 3 竖向渐变 (TYPE_GRADIENT_VERTICAL)
+     */
+    private int mType = TYPE_SOLID;
 
 
     public MadeButton(Context context) {
@@ -109,7 +115,7 @@
 
         // Only types 1, 2 and 3 add enabled entries; for any other value an enabled button matches
         // no entry and shows no background.
-        if (mType == 1) {
+        if (mType == TYPE_SOLID) {
             //default
             GradientDrawable normal = new GradientDrawable();
             normal.setColor(mBgColor);
@@ -124,7 +130,7 @@
             pres.setCornerRadius(mCornerRadius);
             pres.setStroke(mStrokeWidth, mStrokeColorPre);
             bg.addState(new int[]{android.R.attr.state_pressed}, pres);
-        } else if (mType == 2) {
+        } else if (mType == TYPE_GRADIENT_HORIZONTAL) {
             //default
             GradientDrawable normal = new GradientDrawable();
             // The gradient runs from mBgColor on the left to mBgColorGradual on the right, and the
@@ -141,7 +147,7 @@
             pres.setCornerRadius(mCornerRadius);
             pres.setStroke(mStrokeWidth, mStrokeColorPre);
             bg.addState(new int[]{android.R.attr.state_pressed}, pres);
-        } else if (mType == 3) {
+        } else if (mType == TYPE_GRADIENT_VERTICAL) {
             //default
             GradientDrawable normal = new GradientDrawable();
             // Same pairing as type 2, but from top to bottom.
@@ -180,6 +186,56 @@
         setBgSelector();
     }
 
+    public void setBgColorGradual(int mBgColorGradual) {
+        this.mBgColorGradual = mBgColorGradual;
+        setBgSelector();
+    }
+
+    public void setBgColorGradualPre(int mBgColorGradualPre) {
+        this.mBgColorGradualPre = mBgColorGradualPre;
+        setBgSelector();
+    }
+
+    public void setBgColorDisabled(int mBgColorDisabled) {
+        this.mBgColorDisabled = mBgColorDisabled;
+        setBgSelector();
+    }
+
+    /**
+     * The width is in pixels, like made_stroke_width after it is read from XML.
+     */
+    public void setStrokeWidth(int mStrokeWidth) {
+        this.mStrokeWidth = mStrokeWidth;
+        setBgSelector();
+    }
+
+    public void setStrokeColor(int mStrokeColor) {
+        this.mStrokeColor = mStrokeColor;
+        setBgSelector();
+    }
+
+    public void setStrokeColorPre(int mStrokeColorPre) {
+        this.mStrokeColorPre = mStrokeColorPre;
+        setBgSelector();
+    }
+
+    /**
+     * The radius is in pixels, like made_corner_radius after it is read from XML.
+     */
+    public void setCornerRadius(int mCornerRadius) {
+        this.mCornerRadius = mCornerRadius;
+        setBgSelector();
+    }
+
+    /**
+     * Takes TYPE_SOLID, TYPE_GRADIENT_HORIZONTAL or TYPE_GRADIENT_VERTICAL. As with made_type in
+     * XML, any other value leaves an enabled button without a background.
+     */
+    public void setType(int mType) {
+        this.mType = mType;
+        setBgSelector();
+    }
+
     protected int dp2px(float dp) {
         // The cast truncates toward zero; for example, 5 dp at a density of 2.75 gives 13.75 and
         // returns 13.
